The ladder chart screen hides problems with its data. When the chart JSON cannot be parsed, the user sees the same no-data layout as for a chart that is really empty. A series entry that is not an object crashes the parse, and one counted stage without a numeric amount turns the whole total into NaN. Users should get a short on-screen message when data is unreadable or incomplete. Usable stages should still be shown and summed, and a counted stage with no amount should count as zero. Genuinely empty charts should stay silent.

The method that matters here is parseChartData. It clears points, sets total to 0.0, parses result.chartData and walks the "series" array. Its only error handling is a catch for JSONException whose body is a comment saying to ignore it. Whatever goes wrong there leaves no trace, either for the user or for whoever has to work out why a chart is blank.

The consequence shows up in bindChartView, which decides on total alone. With total at 0.0 it hides the sort bar and the chart and shows the no-data layout. A reply that is broken text therefore looks exactly like a period in which nothing was sold. Those two situations call for different reactions: one means trying again, the other means there is nothing to look at.

The second weakness is inside the loop. data.optJSONObject(i) returns null when the element is a JSON null or anything other than an object, and the code immediately calls jObj.optString on it. That is a NullPointerException, which the JSONException catch does not cover, so one odd element takes down the whole parse instead of costing one stage.

The third is quieter. jObj.optDouble("y") gives NaN when the amount is absent or not numeric, and total += p.value then spreads that NaN to the sum. Take three entries with counts 2, 1 and 3, where the first has 100, the second has no "y" and the third has 200. Today total becomes NaN, and because NaN != 0.0 is true the chart branch runs with a NaN among its values. The two good amounts are lost to the reader.

I want the same input to give three points with values 100, 0 and 200 and a total of 300, together with a message that some stage data is missing. I keep the middle stage rather than dropping it because its count is positive and its id is what gets sent as stageId, so its records can still be asked for. A stage with an amount of zero and a positive count is already kept today, so a zero value is nothing new to the chart. What would be wrong is showing 300 as if it were certain, and the message takes care of that.

For a null element the choice is different: there is no id, no count and no name, so there is nothing to keep. I skip it and count it as bad. With the series holding an entry of count 2 and value 100 followed by a null, today's code throws; afterwards it yields one point, a total of 100 and the incomplete message. An entry whose count is not positive is left out silently as before, even if its amount is missing, since it would never have reached the total.

Wholly unreadable data gets its own wording. If chartData is some text that is not JSON, the catch now records the unreadable message, points stays empty, total stays 0.0 and the no-data layout still appears, with the message alongside it. I treat a null or empty chartData the same way before it reaches the parser. An empty string probably ends in the silent catch today, and a null probably does worse, so checking with TextUtils first gives both one predictable outcome.

The missing "series" key needs care, because the present comment describes it as a normal way to reach the no-data layout. I keep that: if the key is absent or JSON null, nothing is reported. Only when "series" is present but holds something other than an array do I call the data unreadable. json.isNull answers exactly that question, being true both for an absent key and for an explicit null.

There is one overlap to settle. If bad entries are found and total still ends at 0.0, the no-data layout is what appears, and a message about an incomplete total would refer to a figure that is hidden. In that case I use the unreadable message instead. This does alter one visible result: a chart in which every counted stage lacks an amount goes to the chart branch today because of NaN, and will go to the no-data layout. A ladder made only of unknown amounts tells nobody anything, so I accept that.

I considered showing the message straight from parseChartData, which would be shorter. But that method does nothing but parsing today, and I would rather not make it depend on being called on the main thread. Instead it records the text in a field, chartWarning, and bindChartView shows it, since that method already works on views. The field is reset at the start of each parse, so an old problem cannot follow good data, and cleared once shown, so binding the same result again does not repeat the message.

A Toast suits this better than a new view, because the layouts offer only a no-data image and the incomplete case has to keep the chart on screen. The two texts are literals in the class. String resources would be the better home for them if the screen needs translating, but that means changing resource files as well, and keeping the texts as two named constants makes such a move easy later.

For diagnosis I also write a warning to the log at each failure point, giving the index of the offending entry. For the parse failure I log only the length of the text, not the exception, because the message of a JSON syntax error probably quotes its input and these charts carry sales amounts. Length is enough to tell a truncated or tiny reply from a full one.

With null checks and amount checks the loop would sit deeply nested inside the try block, so I move it into a private method that fills points, adds to total and returns the number of bad entries. The signature of parseChartData and the fields points, total and stageIndex stay as they are. LadderSelectListener, which holds the activity and calls loadMore on it, needs no change. Several comments do: the one describing a NaN total, the one about entries surviving a parse error, and the description of ChartPoint's value all become false or incomplete.

Tests should pin the results of parseChartData for a few inputs: counts 2, 0 and 3 with 100, 50 and 200 must still give two points and 300; the missing amount must give 300 with three points; a null element must not throw. On the binding side they should check that broken text produces a message, that a reply without "series" produces none, and that a good parse after a bad one stays silent. An amount given as the string "Infinity" is worth a case too, since optDouble can turn it into an infinite value, and I treat that as unusable just like NaN.

@@ -2,7 +2,8 @@
  * Shows a stage ladder chart with a total amount and a sortable, paged list of records for one
  * stage. parseChartData turns the chart JSON's series into ChartPoint entries and their summed
  * total. bindChartView then reads those two fields to fill the summary, draw the ladder values and
- * hide the other chart views, or to show a no-data layout when the total is zero. loadMore
+ * hide the other chart views, or to show a no-data layout when the total is zero. Chart data that
+ * parseChartData cannot read, wholly or in part, is also reported in a short message. loadMore
  * requests the next page for the stage at stageIndex, sending the time or period, the chart ids
  * and sortField, and passes the reply to LadderChartCallback. The two sort buttons change
  * sortField, reset page and reload from page 1.
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -54,6 +57,12 @@
 	// 按金额排序
 	public static final String SORT_MONEY = "money";
 
+	private static final String TAG = "LadderChartActivity";
+	// 图表数据无法读取时的提示
+	private static final String MSG_CHART_UNREADABLE = "图表数据读取失败，请稍后重试";
+	// 部分阶段数据缺失时的提示
+	private static final String MSG_CHART_INCOMPLETE = "部分阶段数据缺失，合计金额可能不完整";
+
 	/**
 	 * Sent as sortdatafield by loadMore; bindChartView puts it back to SORT_MONEY on every bind,
 	 * matching the money button it highlights there.
@@ -85,6 +94,12 @@
 	 * absent.
 	 */
 	long neck;
+
+	/**
+	 * Message about a problem met by the last parseChartData, or null when the data was fine or the
+	 * message has already been shown.
+	 */
+	private String chartWarning;
 
 	@Override
 	public void showHeader() {
@@ -258,9 +273,12 @@
 		for (int i = 0; i < points.size(); i++) {
 			vaules[i] = points.get(i).value;
 		}
+		// The layouts below look the same for a failed read and for a chart that is really empty,
+		// so a problem met by parseChartData is reported separately.
+		showChartWarning();
 		// A zero total hides the sort bar, summary and chart, shows the no-data image and empties
-		// the list with setState(2). A NaN total, which arises when a kept entry has no numeric
-		// "y", takes the chart branch because NaN != 0.0 is true.
+		// the list with setState(2). Entries without a usable "y" add 0 to the total, so it is
+		// never NaN here.
 		if (total != 0.0) {
 			// 进度条
 			loadingView.setVisibility(View.GONE);
@@ -357,44 +375,98 @@
 	// 总金额
 	double total = 0.0;
 
+	/**
+	 * Shows the problem found by the last parseChartData, if there was one. The text is dropped
+	 * afterwards, so binding the same data again does not repeat it.
+	 */
+	private void showChartWarning() {
+		if (chartWarning == null) {
+			return;
+		}
+		Toast.makeText(this, chartWarning, Toast.LENGTH_LONG).show();
+		chartWarning = null;
+	}
+
 	@Override
 	public void parseChartData(JsonChartData result) {
-		// Both the list and the total are reset first, so a missing series leaves no stale stages.
-		// After a parse error, only the entries read before it remain.
+		// The list, the total and the warning are reset first, so neither a missing series nor a
+		// parse error leaves stale stages or an old message.
 		points.clear();
 		total = 0.0;
+		chartWarning = null;
 		String chartData = result.chartData;
+		// A missing text is reported like a broken one instead of being handed to the parser.
+		if (TextUtils.isEmpty(chartData)) {
+			Log.w(TAG, "chart data is empty");
+			chartWarning = MSG_CHART_UNREADABLE;
+			return;
+		}
 		try {
 			JSONObject json = NBSJSONObjectInstrumentation.init(chartData);
 			neck = json.optLong("neck");
 
 			JSONArray data = json.optJSONArray("series");
 			// A chart without a "series" array ends with no points and a total of 0, which makes
-			// bindChartView show the no-data layout.
+			// bindChartView show the no-data layout. An absent or null key is a normal empty
+			// chart; any other value in its place is a broken reply.
 			if (data == null) {
+				if (!json.isNull("series")) {
+					Log.w(TAG, "series is not an array");
+					chartWarning = MSG_CHART_UNREADABLE;
+				}
 				return;
 			}
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject jObj = data.optJSONObject(i);
-				ChartPoint p = new ChartPoint();
-				p.itemId = jObj.optString("id");
-				p.value = jObj.optDouble("y");
-				p.count = jObj.optInt("count");
-				// Only entries with a positive count are kept and summed, so list positions, and
-				// therefore stageIndex, skip empty stages. Counts 2, 0, 3 with values 100, 50, 200
-				// give two points and a total of 300.
-				if (p.count > 0) {
-					total += p.value;
-
-					p.name = jObj.optString("name");
-
-					points.add(p);
-				}
+			int badEntries = addStages(data);
+			// With a total of 0 the no-data layout hides the sum, so a message about an incomplete
+			// sum would make no sense there.
+			if (badEntries > 0) {
+				chartWarning = total != 0.0 ? MSG_CHART_INCOMPLETE : MSG_CHART_UNREADABLE;
 			}
 		} catch (JSONException e) {
-			// ignore it
-		}
-
+			// Only the length is logged, as the exception text may quote the amounts in the data.
+			Log.w(TAG, "chart data could not be parsed, length " + chartData.length());
+			chartWarning = MSG_CHART_UNREADABLE;
+		}
+
+	}
+
+	/**
+	 * Adds the stages of the series to points and their values to total.
+	 *
+	 * @return the number of entries that were skipped as unreadable or kept without their amount
+	 */
+	private int addStages(JSONArray data) {
+		int badEntries = 0;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jObj = data.optJSONObject(i);
+			if (jObj == null) {
+				Log.w(TAG, "series entry " + i + " is not an object");
+				badEntries++;
+				continue;
+			}
+			ChartPoint p = new ChartPoint();
+			p.itemId = jObj.optString("id");
+			p.value = jObj.optDouble("y");
+			p.count = jObj.optInt("count");
+			// Only entries with a positive count are kept and summed, so list positions, and
+			// therefore stageIndex, skip empty stages. Counts 2, 0, 3 with values 100, 50, 200
+			// give two points and a total of 300.
+			if (p.count > 0) {
+				// The stage still has records to list, so it stays with an amount of 0 rather than
+				// turning the whole total into NaN.
+				if (Double.isNaN(p.value) || Double.isInfinite(p.value)) {
+					Log.w(TAG, "series entry " + i + " has no usable amount");
+					badEntries++;
+					p.value = 0.0;
+				}
+				total += p.value;
+
+				p.name = jObj.optString("name");
+
+				points.add(p);
+			}
+		}
+		return badEntries;
 	}
 
 	/**
@@ -404,8 +476,9 @@
 	ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
 
 	/**
-	 * One kept stage: itemId is sent as stageId, value is drawn and summed, count must be positive
-	 * for the stage to be kept, and name is read from the entry.
+	 * One kept stage: itemId is sent as stageId, value is drawn and summed and is 0 when the entry
+	 * has no usable amount, count must be positive for the stage to be kept, and name is read from
+	 * the entry.
 	 */
 	class ChartPoint {
 		public String itemId;
